A custom transaction whose type is a "program:method" string always runs its method without arguments. Anyone who needs the same method in two variants has to write a second method or fake a relationship row. Let such a type carry its own arguments, written as "program:method?name=value,name=value", and hand them to the method as a packed map, inside the same transaction as today. An entry without a name or "=", or a repeated name, should fail with a DIMPException before any transaction starts. Types without "?" must behave exactly as they do now.

The class has two ways of running a program method. The header comment says that types starting with "relationship_" take both the method reference and its arguments from the first row of the input group. Every other type is itself the reference, and there the comment says plainly that the method runs with no arguments. The code agrees: the else branch splits transactionType on ":" and calls JPO.invoke with null in the argument position.

That null is the gap. A standalone program is often the kind of step that wants a little configuration, such as a mode, a region or a cut-off, and the import setup has no way to give it. The only choices are one method per variant, or a made-up row with a "relationship_" type, which is a detour for something that has nothing to do with relationships.

The transaction type is the right place for the arguments, because in this branch it is already the whole description of what to run. Reading them from the input group instead would blur the line between the two branches. It would also start passing data to methods that today are invoked with null, and some of them may test for exactly that.

The next question is the syntax. Another ":" segment looks natural at first, since the string is already split on it. But a type such as "MyProg:run:nightly" works today: only index 0 and index 1 are used, so the third part is ignored. Giving that part a meaning would change what such a type does. It would also rule out colons in values, which is awkward for times and paths.

A "?" after the method avoids both problems. A Java method name cannot contain that character, so a type with "?" directly in the method part cannot name a real method today. I look for the mark only from the first ":" onwards, so a "?" in the program part before the colon is left alone. The one string whose meaning shifts is something like "MyProg:run:x?y", where the ignored tail now counts as arguments and is rejected. I accept that, as it is hard to see why anyone would write it.

Take "MyProg:run?mode=full,region=EU". Under the present lines the split gives "MyProg" and "run?mode=full,region=EU", and the invoke asks for a method by that second name, which cannot exist. Under the new lines the string is cut at the "?", the split sees only "MyProg:run", and the method run receives a packed map in which mode is "full" and region is "EU".

Cutting before splitting matters for a second example, "MyProg:run?from=10:30". Today index 1 is "run?from=10" and the "30" lands in a third element that nobody reads. With the arguments removed first, the split yields "MyProg" and "run", and from arrives whole as "10:30". In the same spirit only the first "=" in an entry separates name from value, so a value may contain further ones. A comma is the one character a value cannot hold. I say so in the comment on the constant and do not invent an escape rule that nobody needs yet.

For a plain "MyProg:run" nothing should move. The search for "?" returns -1, the full string goes to the split as before, and the args variable stays null, so JPO.invoke gets the same values in every position. I keep null there on purpose and do not pack an empty map, because a method that checks for missing arguments would otherwise see a difference. A type with no colon at all, with or without "?", still yields a single element and still fails when index 1 is read inside the transaction block.

The packing uses JPO.packArgs on a map of strings, the call this class already relies on for relationship rows, so a method can unpack both kinds in the same way. I choose a HashMap as the concrete type because program methods probably cast the unpacked object to that or to Map, and it satisfies either. The order of the entries carries no meaning, so nothing is lost.

Malformed input deserves a clear answer. An entry with no "=", or with nothing before it, is most likely a typing slip, and running the method with half its settings is worse than not running it. The same goes for a name given twice, where silently keeping the last value would hide the mistake. Splitting with a limit of -1 keeps trailing empty entries, so "mode=full," and a bare "MyProg:run?" are refused too and not quietly accepted. An empty value such as "region=" is fine and arrives as an empty string. Names are trimmed so that a space after a comma does no harm, while values are taken as written.

Where the failure happens matters as much. I parse and pack before the inner try, so ContextUtil.startTransaction has not been reached and there is nothing to abort. The exception is an IllegalArgumentException whose text quotes the faulty entry or name, and it ends up wrapped in a DIMPException like the other failures of this method. Callers therefore have no new exception type to handle.

The constructor and the signature of executeTransaction stay as they are, so TransactionFactory, which returns a new CustomTransaction built from the logger, needs no change. What I still have to check is how that factory decides on this class: if it matches types by a pattern stricter than "contains a colon", a type with "?" might not get here. The header comment and the description of the transactionType parameter both need to mention the optional arguments, since the former would otherwise be wrong.

A test should pin down that "MyProg:run" still invokes with null arguments, and that "MyProg:run?mode=full,region=EU" delivers both values to run. It should also cover a value containing ":" and one containing "=". For the refusals, "MyProg:run?mode", "MyProg:run?=full", "MyProg:run?" and "MyProg:run?mode=a,mode=b" should each raise a DIMPException without a transaction having been started. That last condition is the one most easily lost if someone later moves the parsing inside the try block.

@@ -2,8 +2,9 @@
  * Runs a custom program method that is named as a "program:method" string through JPO.invoke. For
  * transaction types starting with "relationship_", the string and the arguments come from the
  * first row of the input group. For other types, the string is the transaction type itself, and
- * the method runs with no arguments inside a transaction. Failures are logged and wrapped in
- * DIMPException, and a successful run returns null.
+ * the method runs inside a transaction. Such a type may carry arguments for the method, as in
+ * "program:method?name=value,name=value"; without them the method runs with no arguments.
+ * Failures are logged and wrapped in DIMPException, and a successful run returns null.
  */
 package com.lanvebex.enovia.dataimport.reader.impl;
 
@@ -16,6 +17,7 @@
 import com.calnera.apps.domain.util.ContextUtil;
 import com.calnera.apps.domain.util.FrameworkUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.xpath.XPath;
@@ -26,6 +28,11 @@
 import matrix.util.StringList;
 
 public class CustomTransaction implements Transaction {
+  /** Separates the method from its arguments in a transaction type. */
+  private static final String ARGUMENT_START = "?";
+  /** Separates the arguments from each other, so a value cannot contain it. */
+  private static final String ARGUMENT_SEPARATOR = ",";
+
   XPathFactory factory = XPathFactory.newInstance();
   XPath xpath = factory.newXPath();
   String type;
@@ -44,7 +51,9 @@
    * This method do transaction.
    * 
    * @param context is context object.
-   * @param transactionType is a type of transaction
+   * @param transactionType is a type of transaction. Unless it starts with "relationship_", it
+   *        names the method to run as "program:method", optionally followed by arguments as in
+   *        "program:method?name=value,name=value"
    * @param input is a Group of EnoviaDetails objects
    * @param adminConfig AdminConfiguration object
    * @return Group<EnoviaDetails> group of EnoviaDetails object.
@@ -90,16 +99,26 @@
         }  
       
       }else {
-        // Here transactionType itself must have the "program:method" form, split the same way as
-        // the program value above.
-        StringList methodInfo = FrameworkUtil.split( transactionType , ":");
+        // Here transactionType itself must have the "program:method" form, optionally followed by
+        // arguments. They are cut off before the split on ":", so their values may contain ":".
+        int argumentStart = transactionType.indexOf(ARGUMENT_START, transactionType.indexOf(":"));
+        String methodPrm = transactionType;
+        // Without an argument list the method is invoked with null arguments.
+        String args[] = null;
+        if(argumentStart >= 0) {
+          methodPrm = transactionType.substring(0, argumentStart);
+          // Parsed before the transaction starts, so a malformed list leaves nothing to abort.
+          args = JPO.packArgs(parseArguments(
+              transactionType.substring(argumentStart + ARGUMENT_START.length())));
+        }
+        StringList methodInfo = FrameworkUtil.split( methodPrm , ":");
         try {
 
           // The transaction wraps only the invoke, so commit is reached only when the method
           // returns without throwing.
           ContextUtil.startTransaction(context, true);
           logger.logInfo("ImportBatch.LogInfo.ExecutingCustomMethod",(String) methodInfo.get(1));
-          JPO.invoke(context,(String) methodInfo.get(0),null,(String) methodInfo.get(1),null,null);
+          JPO.invoke(context,(String) methodInfo.get(0),null,(String) methodInfo.get(1),args,null);
           ContextUtil.commitTransaction(context);
 
         }catch(Throwable e) {
@@ -119,6 +138,37 @@
     
   }
 
+  /**
+   * This method reads the arguments carried by a transaction type, such as "mode=full,region=EU".
+   * 
+   * @param argumentList is the text that follows the argument start mark
+   * @return Map<String, String> argument values by name.
+   * @throws IllegalArgumentException if an entry has no name or no "=", or if a name is repeated
+   */
+  private Map<String, String> parseArguments(String argumentList) {
+    Map<String, String> arguments = new HashMap<String, String>();
+
+    // The limit -1 keeps trailing empty entries, so "mode=full," is refused as well.
+    for(String entry : argumentList.split(ARGUMENT_SEPARATOR, -1)) {
+      // Only the first "=" separates name and value, so a value may contain further ones.
+      int assign = entry.indexOf("=");
+      String name = assign < 0 ? "" : entry.substring(0, assign).trim();
+      if(name.length() == 0) {
+        throw new IllegalArgumentException(
+            "Custom transaction argument \"" + entry + "\" must have the form name=value");
+      }
+      if(arguments.containsKey(name)) {
+        throw new IllegalArgumentException(
+            "Custom transaction argument \"" + name + "\" is given more than once");
+      }
+      // The value is taken as written and may be empty.
+      arguments.put(name, entry.substring(assign + 1));
+    }
+
+    return arguments;
+    
+  }
+
   
 
 }
